The column-state decoder throws away any width saved as a bare number such as 120. A hand-edited or externally produced value then silently loses its width. Plain positive whole numbers should be read as pixel widths. Text widths should keep working exactly as today.

When `decode` reads the `widths` object, it keeps an entry only if its value is textual. The inline comment says so: "120px" survives and a bare 120 is dropped. That fits the codec's tolerant stance for truly malformed values. But a bare integer is not ambiguous. For a CSS column width, a plain number almost always means pixels. Dropping it makes the column fall back to its default width with no warning, even though the intent is clear.

I want to widen only the widths branch. Any JSON integer that fits an int and is greater than zero becomes a pixel string, so 120 decodes to "120px". I use `isInt` with `intValue` rather than a broader numeric check. That rejects fractional values like 120.5 and out-of-range integers, which keeps the tolerance narrow. Zero and negative numbers stay dropped, because a zero-width column is effectively hidden, and hiding is what the `shown` map is for. I leave `encode` alone. It still writes the value string it is given, so the stored format and the round-trip of text widths are unchanged. The change only makes the reader more forgiving. I considered normalising other shapes, such as numeric strings without units, but text values already pass through verbatim. Reinterpreting them would change what callers get today.

Examples. For {"widths":{"a":"120px","b":120}}, decode currently gives widths {a=120px}. With the change it gives {a=120px, b=120px}, in that order, because the map is still a LinkedHashMap filled in document order. For {"widths":{"c":0,"d":-5,"e":1.5,"f":true}}, the result stays an empty widths map, as it is now.

The inline comment that promises bare numbers are dropped becomes false, so it needs rewriting. The decode Javadoc should also state the pixel interpretation, since callers that apply widths will now receive entries they did not get before. A test should check that a positive integer becomes "Npx", that 0, negative, fractional and boolean values are still skipped, and that an `encode` then `decode` round-trip of string widths is unchanged.

@@ -93,7 +93,9 @@
      * null or unreadable payload — or one whose root is not a JSON object — yields
      * {@link Optional#empty()}, and malformed entries are dropped rather than failing the
      * whole payload. A legacy document that carries only {@code order} and {@code widths}
-     * (no {@code shown} object) still decodes — its {@code shown} map is simply empty.
+     * (no {@code shown} object) still decodes — its {@code shown} map is simply empty. A width
+     * stored as a bare positive whole number is read as a pixel width, so {@code 120} decodes
+     * to {@code "120px"}.
      *
      * @param json the persisted payload, possibly null or a legacy/partial document
      * @return the decoded column state, or empty when nothing usable was found
@@ -134,9 +136,14 @@
         Map<String, String> widths = new LinkedHashMap<>();
         if (root.get("widths") instanceof ObjectNode widthsNode) {
             for (Map.Entry<String, JsonNode> entry : widthsNode.properties()) {
-                // Only string widths survive. "120px" is kept, while a bare number 120 is dropped.
-                if (entry.getValue().isTextual()) {
-                    widths.put(entry.getKey(), entry.getValue().stringValue());
+                JsonNode value = entry.getValue();
+                // String widths are kept as written, so "120px" stays "120px". A bare positive
+                // integer is taken as pixels, so 120 becomes "120px". Zero, negative, fractional
+                // and any other values are dropped.
+                if (value.isTextual()) {
+                    widths.put(entry.getKey(), value.stringValue());
+                } else if (value.isInt() && value.intValue() > 0) {
+                    widths.put(entry.getKey(), value.intValue() + "px");
                 }
             }
         }
